The list of logs waiting to be uploaded has no upper bound. When uploads keep failing, every new log is queued, every resume merges the cache file back in, and every instance-state save rewrites the whole list to disk. A long offline period or a crash loop can therefore grow memory use and the cache file without limit. Cap how many logs may wait at once, with a sensible default and a public way to change it or switch it off. Logs already queued must keep their order and their upload behaviour.

Today `save` checks `contains` and then unconditionally appends to `bambooLogList`. `getLogFromFile` reads the cache file line by line and appends every entry the list does not already hold. `saveToFile` serialises the whole list, one entry per line. An entry leaves the list only through `delete`, which the per-entry `LogHttpCallback` calls on success. `onFail` does nothing. So if the endpoint is unreachable, nothing ever shrinks the list, and every distinct log just adds to it.

The cost grows with the list. `reportLocalLogger` sends one request per held entry on every call. The file rewritten on each save of instance state grows by one line per log. Each resume also does a full read plus a `contains` scan per line. `ErrorReporter` keeps a single static `LoggerStorage` for the whole process, so this backlog lives as long as the app.

I want a limit on how many entries may be held, with a default so the existing `ErrorReporter` gets it without changes. I also want a public setter so an integrator can raise it, lower it, or pass zero or less to get today's unbounded behaviour back. I name the default `DEFAULT_MAX_LOG_COUNT` and set it to 100. I also add a plain getter, because a setter with no way to read the value back is awkward to test.

The main decision is what to do when the list is full. The obvious choice is to evict the oldest entry. But the list has no reliable age order. After a resume, entries that were saved in memory sit in front of the entries merged from the file, even though the file entries were usually persisted earlier. Evicting from the head would throw out the very entries the merge comment promises to keep. The alternative is to put file entries in front during the merge. That would change the order in which `reportLocalLogger` sends them and the order `saveToFile` writes them, and the task asks me to keep that order.

So I take the policy that touches nothing already held: once the limit is reached, new entries are refused. In `save`, a log the list already holds still changes nothing, as before. A new log is added only if there is room. Otherwise it is dropped, with an `SDKLog.i` line under the existing `TAG` so the loss is not silent. `getLogFromFile` stops merging as soon as the list is full. Each entry that remains is then exactly as it was and keeps its position and its `LogHttpCallback`.

`getLogFromFile` can stop with a `break` rather than skipping each remaining line, because nothing after the first refused line could fit either. The break sits inside the try-with-resources, so the reader is still closed. The `testPrint` after the loop still runs. Lines the merge does not take disappear from disk the next time `saveToFile` rewrites the file, which keeps the file within the limit too.

A single private helper, `hasRoom`, decides whether there is space. It returns true when `maxLogCount <= 0` or when the list size is below the limit. Keeping the rule in one place means `save` and the merge cannot disagree about the meaning of zero or negative values.

Lowering the limit through the setter needs its own handling. Otherwise the list could stay above the new limit until uploads succeed, and `saveToFile` would keep writing every entry. The setter therefore trims straight away, removing from the tail. That matches the refusal policy: the entries that arrived last are the ones that would have been refused had the limit been in force earlier. The setter is `synchronized` like `save` and `delete`. `getLogFromFile` and `saveToFile` stay unsynchronized as they are today; that is an existing trait and not part of this task. A positive limit at or above the current size leaves the list untouched.

An example with the limit set to 3 and the list holding A, B, C. Today, `save(D)` gives A, B, C, D, and the next `reportLocalLogger` sends four requests. With the change, the list stays A, B, C, an info line reports that the limit of 3 was reached, and three requests go out. `save(B)` gives A, B, C both before and after, because the `contains` check still comes first. That also means a duplicate produces no "full" message.

A second example with the limit at 3, memory holding B, and a file with lines A, E, F. Today the resume gives B, A, E, F. With the change it gives B, A, E, and the read stops at F. A following save of instance state writes B, A and E, so F is gone from disk as well. With the limit set to 0, the same resume gives B, A, E, F, which matches the current behaviour.

Three comments become false and need mending. The note on `save` must say that a new log is dropped once the limit is reached. The merge comment in `getLogFromFile` must say that merging stops when the list is full. The `saveToFile` Javadoc should say the file therefore never holds more entries than the limit. The class comment at the top only describes merging and rewriting, which stay true, so it can remain as it is. The stored format is unchanged: still one serialised `BambooLog` per line, so files written by older builds are read as before, up to the limit.

For callers, `ErrorReporter` now gets a cap of 100 without doing anything. That is the visible behaviour change: the 101st distinct pending log is refused rather than queued. Everything it calls (`save`, `delete`, `saveToFile`, `reportLocalLogger`) keeps its signature. `ErrorReporterTest` calls `onActivityResumed` through the static field, and that path still compiles. It only behaves differently if the test's file holds more entries than the default, which is probably not the case.

Tests should pin down several things. Saving past the limit leaves the list unchanged. Saving a held log at the limit is still a no-op. A resume with a file longer than the remaining room merges only the leading lines, in file order. Lowering the limit trims from the tail. A limit of zero or less restores unbounded growth. After a trimmed resume, `saveToFile` writes no more lines than the limit.

@@ -27,6 +27,10 @@
 public class LoggerStorage extends ActivityLifecycleCallback {
     private static final String TAG = "LoggerStorage";
     private static final String FILE_NAME = "CommonLog";
+    /**
+     * Default upper bound on the number of logs held for upload at once.
+     */
+    private static final int DEFAULT_MAX_LOG_COUNT = 100;
 
     /**
      * Duplicates are kept out with contains, so whether two logs count as the same depends on
@@ -34,17 +38,47 @@
      */
     private final ArrayList<BambooLog> bambooLogList = new ArrayList<>();
 
+    /**
+     * Most logs that may wait for upload at once. Zero or less means no limit.
+     */
+    private int maxLogCount = DEFAULT_MAX_LOG_COUNT;
+
     public LoggerStorage() {
         Common.get().registerLifecycleCallback(this);
     }
 
     /**
+     * Sets how many logs may wait for upload at once. Once the limit is reached, further new
+     * logs are dropped instead of queued, so a backlog that keeps failing cannot grow the list
+     * and the cache file without bound. A value of zero or less removes the limit. Lowering the
+     * limit below the current count drops the most recently added entries straight away.
+     */
+    public synchronized void setMaxLogCount(int maxLogCount) {
+        this.maxLogCount = maxLogCount;
+        if (maxLogCount > 0) {
+            while (bambooLogList.size() > maxLogCount) {
+                bambooLogList.remove(bambooLogList.size() - 1);
+            }
+        }
+        testPrint("调整日志上限", bambooLogList);
+    }
+
+    public synchronized int getMaxLogCount() {
+        return maxLogCount;
+    }
+
+    /**
      * Saving an entry already held changes nothing, so the same log never produces a second
-     * upload.
+     * upload. A new entry is dropped once the list holds maxLogCount entries; entries already
+     * held are never evicted, so their order and upload stay as they are.
      */
     public synchronized void save(BambooLog bambooLog) {
         if (!bambooLogList.contains(bambooLog)) {
-            bambooLogList.add(bambooLog);
+            if (hasRoom()) {
+                bambooLogList.add(bambooLog);
+            } else {
+                SDKLog.i(TAG, "本地缓存日志已达上限：" + maxLogCount);
+            }
         }
 
         testPrint("保存日志", bambooLogList);
@@ -87,10 +121,14 @@
         try (BufferedReader br = new BufferedReader(new FileReader(file))) {
             String line = null;
             // Each line is one entry as written by saveToFile. Lines equal to a log already held
-            // are skipped, so repeated resumes add no duplicates.
+            // are skipped, so repeated resumes add no duplicates. Merging stops once the list is
+            // full; the lines left out disappear from the file on the next saveToFile.
             while ((line = br.readLine()) != null) {
                 BambooLog log = BambooLog.create(line);
                 if(!bambooLogList.contains(log)) {
+                    if (!hasRoom()) {
+                        break;
+                    }
                     bambooLogList.add(log);
                 }
             }
@@ -102,7 +140,8 @@
 
     /**
      * Overwrites the whole file. An empty list writes zero bytes, which clears any entries
-     * persisted earlier.
+     * persisted earlier. Since the list is kept within maxLogCount, the file never holds more
+     * entries than the limit.
      */
     public void saveToFile() {
         testPrint("需要保存到磁盘的日志", bambooLogList);
@@ -155,6 +194,13 @@
         return file;
     }
 
+    /**
+     * Whether one more entry fits under maxLogCount. Zero or less means no limit.
+     */
+    private boolean hasRoom() {
+        return maxLogCount <= 0 || bambooLogList.size() < maxLogCount;
+    }
+
     private void testPrint(final String prompt, ArrayList<BambooLog> logs) {
     }
 
